The promotions code can only answer one question: which single saved promotion is nearest to a point, and only within the fixed 50-mile radius. A screen that wants to show every sponsored promotion around the user, or look farther or closer than 50 miles, has no way to ask. It would have to reread the saved file and repeat the distance maths itself. We want a way to get all saved promotions within a radius the caller chooses, nearest first, each with its distance filled in. The existing nearest-promotion lookup must keep behaving exactly as it does now.

Today findPromotionByLat loops over the saved promotions. For each one it calls Location.distanceBetween into a one-element float array and divides by SQLManager.METERS_PER_MILE to get miles. It keeps a running nearest promotion, replacing it only when a candidate lies within PROMOTION_RANGE_MILES and is strictly closer than the current best. Each time it takes a new best, it writes that distance onto the promotion with setDistance. The radius is fixed at the constant, and the result is collapsed to one object or null. Every other promotion that passed the range test is thrown away.

That collapse is the gap. The distance filter and the ordering are the real work this class does for the UI, and they are locked inside a method that can only answer "which one is best". A caller cannot ask "which ones are within 20 miles" or "show me everything within 100 miles, closest first". To do that, a screen would have to call getSavedPromotions and reimplement the metres-to-miles conversion. That conversion belongs here next to the range constant, not copied into activities.

I want a public method that takes the point, a radius in miles and the context. It returns an ArrayList of every saved promotion within that radius, each with setDistance applied, sorted nearest first. I return ArrayList rather than a List interface because every other method in this class already speaks ArrayList<Promotion>, and callers already hold that type. Promotions that lie equally near keep the order in which they were saved. Collections.sort is documented as stable, so a comparator on getDistance alone gives that for free.

Then findPromotionByLat becomes a thin wrapper. It asks for the list with PROMOTION_RANGE_MILES as the radius and returns the first element, or null when the list is empty. I prefer this to the other shape the code suggests, which is to keep the hand-rolled minimum loop and write a second, near-identical loop for the list. Two loops would mean two copies of the distance test and the range comparison, and they would drift. With one path, the single-result lookup is by definition the head of the list. Its answer cannot disagree with what the list shows.

I have to check that the wrapper really preserves today's results. The old loop accepts a candidate when miles <= PROMOTION_RANGE_MILES, so a promotion at exactly 50 miles counts. The new filter uses miles <= rangeMiles with the same constant passed in, so the boundary is the same. On ties, the old loop replaces the best only when miles < nearest.getDistance(), strictly, so the first-saved of two equally near promotions wins. After a stable sort, that same first-saved promotion sits at index 0. The returned object also has its distance set to the same value as before.

One small difference is that every in-range promotion now gets setDistance called, not only those that were at some point the running best. The list comes from getSavedPromotions, which probably deserialises fresh objects on every call. Those extra writes therefore land on throwaway copies, and no caller of findPromotionByLat can observe them.

The distance computation moves into a small private helper that takes the point and a promotion and returns miles. It is the same expression as today: distanceBetween into a float array of length one, then meters[0] divided by METERS_PER_MILE, returned as a double. The numbers are identical to the current ones whatever the constant's type is. The helper allocates its own array per call instead of reusing one across the loop. For a handful of promotions that cost is nothing, and it keeps the helper self-contained.

The comparator is a private static final field built as an anonymous Comparator<Promotion> using Double.compare on getDistance. I use an anonymous class rather than a lambda to match the rest of the class, which avoids newer language constructs. Double.compare also gives a total order, so the sort contract holds. The imports grow by java.util.Collections and java.util.Comparator. ArrayList is already imported.

For edge cases, a negative radius simply fails every miles <= rangeMiles test, because distances are never negative, so the result is an empty list. A NaN radius behaves the same way, since any comparison with NaN is false. An empty or unreadable saved file already makes getSavedPromotions return an empty list, so the new method returns an empty list and findPromotionByLat returns null, as today. I state the negative-radius behaviour in the javadoc so nobody expects an exception.

Here is an example. Say the saved promotions, in saved order, lie 30, 10 and 60 miles from the point. Under the current lines, findPromotionByLat first takes the 30-mile one, then replaces it with the 10-mile one, skips the 60-mile one as out of range, and returns the 10-mile promotion with distance 10. Under the new lines, the wrapper builds the list [10, 30], sorted from the saved [30, 10], and returns its head, the same 10-mile promotion. Calling the new method with a radius of 100 gives [10, 30, 60], each carrying its distance. With a radius of 5 it gives an empty list.

For ties, take two promotions both exactly 12 miles away, saved as A then B. The old loop keeps A because 12 < 12 is false. The new list is [A, B], and the wrapper returns A. Comments need touching too. The class javadoc says it "finds the one nearest to a point", which becomes too narrow. The PROMOTION_RANGE_MILES comment says farther promotions "are not shown", which is only true of the default lookup once callers can pick their own radius. The findPromotionByLat doc stays true, and I add a sentence about ties.

A test should pin down several things. Saving promotions at known offsets and calling findPromotionsNear should give the right members, in ascending distance, with getDistance set on each. A promotion at exactly the radius is included. A negative radius yields an empty list. For equal distances, the saved order is preserved. The test should also assert that findPromotionByLat returns the same object as the head of the default-radius list, and null when nothing lies within 50 miles. That locks the existing call sites to their current behaviour.

@@ -18,18 +18,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fetches the sponsored promotions from the promotions server, keeps them in the app's private
- * storage and finds the one nearest to a point.
+ * storage and finds the ones near a point.
  */
 public class DataManager {
 
 	/**
-	 * Promotions farther than this many miles are not shown.
+	 * Promotions farther than this many miles are not shown by findPromotionByLat.
 	 */
 	public static final double PROMOTION_RANGE_MILES = 50;
 	private static final String PROMOTIONS_FILE = "promotions";
+
+	/**
+	 * Orders promotions nearest first by the distance set on them.
+	 */
+	private static final Comparator<Promotion> NEAREST_FIRST = new Comparator<Promotion>() {
+		@Override
+		public int compare(Promotion a, Promotion b) {
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
 
 	private static DataManager _instance;
 
@@ -94,19 +106,34 @@
 
 	/**
 	 * The saved promotion nearest to the point, with its distance in miles set, or null when none
-	 * lies within PROMOTION_RANGE_MILES.
+	 * lies within PROMOTION_RANGE_MILES. Of promotions equally near, the one saved first is returned.
 	 */
 	public Promotion findPromotionByLat(double lat, double lon, Context context) {
-		Promotion nearest = null;
-		float[] meters = new float[1];
+		ArrayList<Promotion> near = findPromotionsNear(lat, lon, PROMOTION_RANGE_MILES, context);
+		return near.isEmpty() ? null : near.get(0);
+	}
+
+	/**
+	 * All saved promotions that lie within rangeMiles of the point, each with its distance in miles
+	 * set, nearest first. Promotions equally near keep the order they were saved in. The list is
+	 * empty when none lies within range, including when rangeMiles is negative.
+	 */
+	public ArrayList<Promotion> findPromotionsNear(double lat, double lon, double rangeMiles, Context context) {
+		ArrayList<Promotion> near = new ArrayList<Promotion>();
 		for (Promotion prom : getSavedPromotions(context)) {
-			Location.distanceBetween(lat, lon, prom.getLatitude(), prom.getLongitude(), meters);
-			double miles = meters[0] / SQLManager.METERS_PER_MILE;
-			if (miles <= PROMOTION_RANGE_MILES && (nearest == null || miles < nearest.getDistance())) {
+			double miles = milesBetween(lat, lon, prom);
+			if (miles <= rangeMiles) {
 				prom.setDistance(miles);
-				nearest = prom;
+				near.add(prom);
 			}
 		}
-		return nearest;
+		Collections.sort(near, NEAREST_FIRST);
+		return near;
+	}
+
+	private double milesBetween(double lat, double lon, Promotion prom) {
+		float[] meters = new float[1];
+		Location.distanceBetween(lat, lon, prom.getLatitude(), prom.getLongitude(), meters);
+		return meters[0] / SQLManager.METERS_PER_MILE;
 	}
 }
